The result screen sets each of its two views' visibility twice. It hides both the no-result text and the result panel, then makes one visible again in separate branches. Each view's state is scattered across the method. Each view's visibility should follow from one clear decision, with the screen behaving exactly as it does now.

Today `onCreate` sets both `tv_no_resault` and `ll_resault` to `View.GONE`. It then tests whether `checkContent`, its tac or its terminal property is null. One branch makes `tv_no_resault` visible. The other makes `ll_resault` visible and fills the rows. The final state is right, but each view is written twice in places several lines apart, and a comment is needed to explain why. The real decision, whether there is a result, is never named. It only shows up as the negated condition of an if whose else branch does the main work.

I want to compute that decision once as a local `hasResult`, using the positive form of the same test: `checkContent != null && checkContent.getTac() != null && checkContent.getTerminalProperty() != null`. Each view then gets one `setVisibility` call with a ternary, and the row filling goes under `if(hasResult)`. I considered keeping the if/else and just dropping the initial GONE calls. That would need a GONE call in each branch to reset the other view, which still splits one view's state across two places. The ternary keeps both views' rules next to each other. The row-filling lines and their closing brace stay as they are, since only the branch header changes.

The condition is the De Morgan dual of the old one, with the same evaluation order and short-circuiting. `getTac()` and `getTerminalProperty()` are called under the same circumstances as before. If the extra is missing, `checkContent` stays null. The old lines end with `tv_no_resault` VISIBLE and `ll_resault` GONE, and so do the new ones, because `hasResult` is false. If all three references are present, both versions end with `ll_resault` VISIBLE and `tv_no_resault` GONE, and `tv_1` reads "主屏尺寸：" followed by the screen size. A row whose field is null still prints "null", exactly as before.

The header comment says onCreate first hides both views and then shows one. That is no longer true, so it needs rewording. A test should launch the activity once without the "TerminalProperty" extra and once with a complete content, and check the visibility of both views in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone details that CheckIMEIActivity passes under the "TerminalProperty" extra.
- * onCreate first hides both the no-result text and the result panel, then shows exactly one of
- * them. The panel is used only when the content, its tac and its terminal property are all
- * present; it then fills 29 text views, each with a Chinese label followed by one field of the
+ * onCreate decides once whether there is a result and sets the no-result text and the result
+ * panel from that decision, so exactly one of them is shown. The panel is used only when the
+ * content, its tac and its terminal property are all present; it then fills 29 text views,
+ * each with a Chinese label followed by one field of the
  * terminal property.
  */
 package com.melvirel.recycle.discovery;
@@ -38,17 +39,15 @@
 		title.setText("查询结果");
 
 		findViewById(R.id.back).setOnClickListener(this);
-		// Both views are hidden first so that only the branch below decides which one appears.
-		findViewById(R.id.tv_no_resault).setVisibility(View.GONE);
-		findViewById(R.id.ll_resault).setVisibility(View.GONE);
 		// Only these three references are checked; a single field that is null still gets a row
 		// and is shown by string concatenation as the text "null".
-		if(checkContent == null || checkContent.getTac() == null || checkContent.getTerminalProperty() == null){
-			findViewById(R.id.tv_no_resault).setVisibility(View.VISIBLE);
-		}else{
+		boolean hasResult = checkContent != null && checkContent.getTac() != null && checkContent.getTerminalProperty() != null;
+		// Exactly one of the two views is shown, depending on hasResult.
+		findViewById(R.id.tv_no_resault).setVisibility(hasResult ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_resault).setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		if(hasResult){
 			// Each row joins a label with one value from getTerminalProperty(), which the check
 			// above has already shown to be non-null.
-			findViewById(R.id.ll_resault).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.tv_1)).setText("主屏尺寸："+checkContent.getTerminalProperty().getScreenSize());
 			((TextView)findViewById(R.id.tv_2)).setText("www支持："+checkContent.getTerminalProperty().getIsWww());
 			((TextView)findViewById(R.id.tv_3)).setText("操作系统："+checkContent.getTerminalProperty().getOperatingSystemString());
